The id query box is too strict about how ids are typed. A space after a comma ("1, 2") or a leading comma cancels the whole query with a format error. A full-width comma, which is what a Chinese keyboard produces, or one id per line is rejected outright. Input made only of commas is silently ignored. A repeated id skews the "all removed" check, which compares counts. The box should accept ids separated by half- or full-width commas, spaces or line breaks in any mix, skip empty pieces and repeats, and say so when no id is found.

Today the query button reads the edit text and rejects it if it is empty. It then takes one of two paths. If the text contains an ASCII comma, it splits on "," and hands each piece straight to Long.parseLong. Otherwise it parses the whole string as one id. Any piece that fails produces the toast "<piece> 类型格式 不对" and the query is abandoned. The existing comment already admits the weaknesses: parseLong does not trim, so "1, 2" fails on " 2", and ",1" fails on the leading empty string.

There are more gaps than the comment lists. A full-width comma "，" is not a separator at all, so "1，2" goes down the no-comma path and fails as a single token. A list pasted one id per line, which is the natural shape when copying from a spreadsheet or a log, also fails as a single token, because "1\n2" contains no comma. Leading or trailing spaces around the whole input break even a single id. Input made only of commas splits to an empty array. That leaves ids empty, and the code just skips the request. The user taps the button and nothing happens.

Duplicates are the last gap. showResult and the export branch both decide "全部下架" by comparing requestedIds.size() with resultIds.size(). If the user types "5,5" and the repository returns 5 once, which is probably what a filter over dramas does, the sizes are 2 and 1. The dialog then reports the result as partial and offers an export. Deduplicating the requested ids keeps that size comparison meaningful for the obvious cases.

I want one parsing rule instead of two branches. The input is split on a character class covering the ASCII comma, the full-width comma and any whitespace, taken as a run: "[,，\\s]+". Because the class absorbs any mix and count of separators, "1 ,  2" or "1,\n2" yields clean tokens and no trimming per piece is needed. The only empty token split can still produce is a leading one, when the input starts with a separator. Java's split keeps a leading empty string but drops trailing ones, so skipping empty tokens covers both ends. I also trim the whole input before the emptiness check, so whitespace-only input gets the existing "请输入查询头条 id 集合" prompt instead of falling through.

I considered keeping the two-branch structure and just adding trim() and the full-width comma as a second split. That keeps the duplication between the branches and still leaves newline-separated input broken. Replacing the string split with a regex is shorter and covers every separator at once. I also considered silently dropping tokens that are not numbers. But the current behaviour, naming the bad piece and cancelling, is a useful guard against typos in a tool whose output gets copied elsewhere, so I keep it, with the same toast text.

The parsing moves into a private helper, parseIds, which returns the list or null after it has shown the format toast. The click handler then shrinks to a call and a null check. The helper only handles the input side. It keeps the ids in the order typed and skips an id already in the list, using a plain contains check. The lists are short, typed by hand, so a linear check is fine and needs no new import. Long.parseLong still accepts a leading sign, as before, so "-5" behaves as it does today.

The separator pattern lives in a private static constant with a short doc comment, so anyone adjusting what counts as a separator finds it in one place. It is private, so nothing outside the class can come to rely on it.

For the all-separator case I keep the existing if (ids.size() > 0) guard around the repository call. I add an else branch that shows a toast, so the user learns why no request went out. The comment above the guard currently explains that "," leaves ids empty so no request is made. I rewrite it to say that empty ids now means only separators were typed and the user is told. The class header also says ids are "separated by commas" and that the click "parses the input", so I widen it to name the new separators and the skipping of empties and repeats.

Some things stay as they are. The copy of ids is still passed to DramaRepository.requestDramasAndFilterIds, while the original list goes to showResult for comparison. The export branch, the clipboard format from resultIds.toString(), and showResult are all untouched. HelpActivity constructs the dialog with only a context and shows it, and none of that changes.

Two examples. For "1, 2", the present lines split to "1" and " 2". parseLong(" 2") throws, the toast reads " 2 类型格式 不对", and no request is made. With the new lines the split yields "1" and "2", ids is [1, 2], and the repository is called with [1, 2]. For "7\n7\n8" pasted as lines, the present code finds no comma and parseLong of the whole string fails, with a toast naming the entire input. With the new lines the tokens are "7", "7", "8", ids is [7, 8], and if both come back the dialog reports "全部下架".

A third case is worth noting. For ",1" the new split gives "" and "1", the empty token is skipped, and ids is [1]. For "," alone the trimmed input is non-empty, the split yields nothing usable, ids is empty, and the new toast appears instead of silence.

Tests worth writing around parseIds, if it becomes reachable from a test: mixed separators ("1，2 3\n4" gives [1, 2, 3, 4]); leading and trailing separators (",1," gives [1]); duplicates keeping first-seen order ("3,1,3" gives [3, 1]); only separators (" ,， " gives an empty list); and a bad token ("1,x" returns null after the toast for "x"). A test should also pin that a value beyond the long range still fails as a format error, not a crash. parseLong throws NumberFormatException for that, and the catch already handles it.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog where the user types one or more numeric ids separated by commas, asks
- * DramaRepository to check them, and sees the ids it returns, which can then be copied to the
- * clipboard. onCreate binds the view and the two buttons. A query click parses the input and
- * passes the result to showResult, which stores both lists for the export button to read.
+ * Full-screen dialog where the user types one or more numeric ids separated by commas (ASCII or
+ * full-width), spaces or line breaks, asks DramaRepository to check them, and sees the ids it
+ * returns, which can then be copied to the clipboard. onCreate binds the view and the two buttons.
+ * A query click parses the input, skipping empty pieces and repeated ids, and passes the result to
+ * showResult, which stores both lists for the export button to read.
  * onDestroy clears the binding so that late clicks or repository answers are ignored.
  */
 package com.obbevel.mygold.drama.dialog;
@@ -33,6 +34,11 @@
      */
     public List<Long> requestedIds;
     public List<Long> resultIds;
+    /**
+     * Ids may be separated by ASCII or full-width commas and by any whitespace, including line
+     * breaks, in any mix and number.
+     */
+    private static final String ID_SEPARATORS = "[,，\\s]+";
 
     public SearchDramaRemoveDialog(@NonNull Context context) {
         super(context);
@@ -59,42 +65,20 @@
             return;
         }
         if (v == binding.btnQuery) {
-            String inputStr = binding.editInput.getText() != null ? binding.editInput.getText().toString() : "";
+            String inputStr = binding.editInput.getText() != null ? binding.editInput.getText().toString().trim() : "";
 
             if (TextUtils.isEmpty(inputStr)) {
                 ToastUtils.showLongToast(getContext(), "请输入查询头条 id 集合");
                 return;
             }
 
-            List<Long> ids = new ArrayList<>();
-            // Long.parseLong does not trim, so "1, 2" fails on " 2" and cancels the whole query.
-            // split drops trailing empty strings, so "1,2," gives two ids, but ",1" fails on the
-            // leading empty string.
-            if (inputStr.contains(",")) {
-                String[] idStrArr = inputStr.split(",");
-                if (idStrArr != null && idStrArr.length > 0) {
-                    for (String text : idStrArr) {
-                        try {
-                            Long aLong = Long.parseLong(text);
-                            ids.add(aLong);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showLongToast(getContext(), text + " 类型格式 不对");
-                            return;
-                        }
-                    }
-                }
-            } else {
-                try {
-                    Long aLong = Long.parseLong(inputStr);
-                    ids.add(aLong);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showLongToast(getContext(), inputStr + " 类型格式 不对");
-                    return;
-                }
+            List<Long> ids = parseIds(inputStr);
+            if (ids == null) {
+                return;
             }
 
-            // An input of only commas, such as ",", splits to an empty array and leaves ids empty,
-            // so no request is made.
+            // ids is empty only when the input held nothing but separators, such as ",";
+            // no request is made then and the user is told so below.
             if (ids.size() > 0) {
                 // Passes a copy, while the original ids list is kept to compare against in
                 // showResult.
@@ -105,6 +89,8 @@
                             showResult(ids, list);
                         }
                 );
+            } else {
+                ToastUtils.showLongToast(getContext(), "未找到有效的 id");
             }
         } else {
             if (v == binding.btnExport) {
@@ -123,6 +109,33 @@
         }
     }
 
+
+    /**
+     * Splits the input on ID_SEPARATORS, ignores empty pieces (for example from a leading comma)
+     * and ids already seen, and keeps the rest in the order typed. Shows a toast naming the first
+     * piece that is not a number and returns null in that case, so the caller cancels the query.
+     */
+    private List<Long> parseIds(String inputStr) {
+        List<Long> ids = new ArrayList<>();
+        String[] idStrArr = inputStr.split(ID_SEPARATORS);
+        for (String text : idStrArr) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                Long aLong = Long.parseLong(text);
+                // showResult compares list sizes, so a repeated id would count twice on the
+                // requested side and make a complete result look partial.
+                if (!ids.contains(aLong)) {
+                    ids.add(aLong);
+                }
+            } catch (NumberFormatException e) {
+                ToastUtils.showLongToast(getContext(), text + " 类型格式 不对");
+                return null;
+            }
+        }
+        return ids;
+    }
 
     /**
      * Stores both lists for export and shows either the all-returned message or the returned ids.
